HintLayout only accepts content once show() has been called at least once, because the hint panel does not exist before that. Before that first show(), setIcon and setHint are silently dropped, so the first panel appears with the layout's default icon and text. setRefreshText and setAnim are worse: they crash with a NullPointerException. A screen that wants to prepare its hint before showing it should be able to. Anything set before the first show() should be kept and should appear as soon as the panel is created. Callers that already call show() first must see no difference.

The layout inflates its panel lazily. mMainLayout, mImageView, mTextView and mTvRefresh stay null until show() calls initLayout for the first time. Each setter treats that state differently. setIcon(Drawable) and setHint(CharSequence) check for a null view and return without doing anything. setRefreshText and setAnim dereference mTvRefresh and mImageView directly. So the same mistake, configuring the hint before showing it, either loses the input or throws. It depends only on which setter the caller happens to use first.

Two examples show the problem. Say a caller runs setHint("加载中...") and then show() on a fresh layout. Today the hint text is discarded, because mTextView is null, and the panel comes up with whatever text the layout file holds. Now say the caller runs setRefreshText("重试") before show(). Today TextUtils.isEmpty is false, so the next line calls mTvRefresh.setText on a null field and throws a NullPointerException. After the change, the first call keeps the text and the panel shows "加载中..." on its first appearance. The second call keeps "重试", and show() puts it in the retry view and makes that view VISIBLE, exactly as a call after show() would.

One obvious alternative is to inflate the panel eagerly, in the constructor or in any setter. That would change visible behaviour. isShow() is documented to return false before the first show(). The panel would also be attached while still VISIBLE, and it would cover the content the moment any setter ran. Another option is to have each setter call show() implicitly. That is wrong for the same reason: configuring a hint is not a request to display it. The least surprising fix is to record what was asked for while the panel is missing, and to replay it once initLayout has built the views.

So the layout gets a few pending fields: an icon plus a flag that marks an icon as requested, the hint text, the retry text, and a flag for the loading animation. The flag on the icon is needed because setIcon(null) is a legitimate request to clear the drawable, so a null field alone cannot tell me whether an icon was asked for. For the hint and the retry text, null already means "nothing to apply", because setHint ignores null input and setRefreshText ignores null or empty input anyway.

The icon and the animation both target mImageView, so their order matters. After show(), whichever call comes last wins, because setAnim replaces the image with the Lottie composition and setIcon replaces it with a drawable. I keep that rule before show() too. A pending setIcon cancels a pending animation, and a pending setAnim drops a pending icon. Then only one of the two is replayed, and it is the one the caller asked for last.

The replay runs at the end of initLayout, after addView. By then every view reference is set. Replaying through the public setters means each one takes its normal branch, so the retry view still becomes VISIBLE, and the animation still loads from the same asset paths and starts playing. Afterwards I clear the pending state so nothing is applied twice and the stored drawable is not held longer than needed. Since initLayout runs only once, the replay also happens only once. Any later setter call takes the direct path as it does today.

Nothing changes for code that already calls show() first. The status helper calls show(), then setAnim() and setHint("加载中..."), then later hide(). In that order every view already exists when the setters run, so the pending branches are never reached. The visibility rule in setOnClickListener stays as it is. setHint(@StringRes int) still resolves its string when it is called, so a string resource gives the same pending text as the literal form.

The class-level comment currently says setIcon and setHint do nothing before show() and that setRefreshText and setAnim need show() first. Both statements become false, so I rewrite that paragraph to describe the deferred behaviour. The comments inside setHint and setRefreshText also get a line explaining the pending path.

A test should create a HintLayout, call setHint, setRefreshText and setAnim before show(), and check that none of them throws. After show(), the text view should hold the hint and the retry view should be VISIBLE with the given text. A second case should call setAnim and then setIcon before show(), and expect the drawable rather than a running animation. The reverse order should leave the animation playing. A third case should confirm that isShow() stays false until show() is called, even after several setters.

@@ -1,9 +1,9 @@
 /*
  * An overlay that inflates its hint panel (a Lottie animation, a message and a retry text) only on
- * the first show(), then switches that panel between VISIBLE and INVISIBLE. setIcon and setHint
- * silently do nothing until show() has inflated the panel, while setRefreshText and setAnim
- * dereference the inner views directly and so need show() first. setOnClickListener picks its
- * target from the visibility at the moment it is called.
+ * the first show(), then switches that panel between VISIBLE and INVISIBLE. setIcon, setHint,
+ * setRefreshText and setAnim may be called before show(): their values are kept and applied once
+ * the panel is inflated. Of a pending icon and a pending animation, the later request wins.
+ * setOnClickListener picks its target from the visibility at the moment it is called.
  */
 package com.teltator.station.wegit.hintlayout;
 
@@ -41,6 +41,19 @@
     /** 重试 */
     private TextView mTvRefresh;
 
+    /** 显示前设置的图标，等待布局初始化后应用 */
+    private Drawable mPendingIcon;
+    private boolean mHasPendingIcon;
+
+    /** 显示前设置的文本 */
+    private CharSequence mPendingHint;
+
+    /** 显示前设置的重试文字 */
+    private String mPendingRefreshText;
+
+    /** 显示前请求的加载动画 */
+    private boolean mPendingAnim;
+
     public HintLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -107,6 +120,11 @@
     public void setRefreshText(String refreshText) {
         // Null or empty text leaves the retry view unchanged and at its current visibility.
         if (TextUtils.isEmpty(refreshText)) return;
+        if (mTvRefresh == null) {
+            // The panel is not inflated yet. Keep the text until show() creates it.
+            mPendingRefreshText = refreshText;
+            return;
+        }
         mTvRefresh.setText(refreshText);
         mTvRefresh.setVisibility(VISIBLE);
     }
@@ -114,10 +132,22 @@
     public void setIcon(Drawable drawable) {
         if (mImageView != null) {
             mImageView.setImageDrawable(drawable);
+        } else {
+            // Remember the icon for show(). It replaces an animation requested earlier.
+            mPendingIcon = drawable;
+            mHasPendingIcon = true;
+            mPendingAnim = false;
         }
     }
 
     public void setAnim() {
+        if (mImageView == null) {
+            // Start the animation once show() inflates the panel. It replaces a pending icon.
+            mPendingAnim = true;
+            mPendingIcon = null;
+            mHasPendingIcon = false;
+            return;
+        }
         // Both paths are resolved inside the app's assets folder. The animation starts
         // immediately.
         mImageView.setAnimation("loading/data.json");
@@ -133,9 +163,12 @@
     }
 
     public void setHint(CharSequence text) {
-        // Null text and a panel that has not been inflated are both ignored.
-        if (mTextView != null && text != null) {
+        // Null text is ignored. Before the panel is inflated the text is kept for show().
+        if (text == null) return;
+        if (mTextView != null) {
             mTextView.setText(text);
+        } else {
+            mPendingHint = text;
         }
     }
 
@@ -160,6 +193,31 @@
         }
 
         addView(mMainLayout);
+        applyPending();
+    }
+
+    /**
+     * 应用显示前设置的内容
+     */
+    private void applyPending() {
+        // The views exist now, so each setter takes its normal path.
+        if (mHasPendingIcon) {
+            setIcon(mPendingIcon);
+        }
+        if (mPendingAnim) {
+            setAnim();
+        }
+        if (mPendingHint != null) {
+            setHint(mPendingHint);
+        }
+        if (mPendingRefreshText != null) {
+            setRefreshText(mPendingRefreshText);
+        }
+        mPendingIcon = null;
+        mHasPendingIcon = false;
+        mPendingAnim = false;
+        mPendingHint = null;
+        mPendingRefreshText = null;
     }
 
     @Override
